Changing both the maximum blocked threads and the maximum idle time in one active-management update restarts the active manager twice, the first time with only one of the new values in place. Such a combined change should take effect through a single restart, with both fields reported consistently as activated or pending. This avoids a needless interruption and a misleading status. Single-field changes should behave as they do now.

Each of the two field branches does the whole job by itself: it writes the new value into the engine descriptor and the JAXB object, calls `restartActiveManager()`, and then calls `activate` or `pending` for that one field. When an update touches both fields, the manager therefore restarts twice. The first restart happens while the other field still holds its previous value in the descriptor, a combination nobody asked for.

The reported status can also go wrong. Suppose `maxBlockedThread` goes from 10 to 20 and `maxIdleTime` from 300000 to 600000, with the blocked-thread field handled first. Today the first restart sees 20 and 300000, and the second sees 20 and 600000. If the first throws `EJBServerException` and the second succeeds, `maxBlockedThread` is marked pending although the descriptor already held 20 at the successful restart. With the new flow there is one restart, with 20 and 600000 both written, and both fields share its outcome. If only `maxIdleTime` changes to 600000, there is one restart before and after, and the same activate or pending result.

I want the loop to write values and remember which fields need the restart, with the restart itself following the loop. A map from the query name to its child `ConfigurationChange` is enough, because the matching `Modify` is still available from `changes`. A `LinkedHashMap` keeps the fields in the order the loop handled them, so activation and failure reporting follow that order. Restarting inside the loop only on the last changed field would also save a restart, but it needs look-ahead and would still have to go back to settle the earlier field, so collecting first is simpler. The fallback branch for any other name has no restart today and marks the field pending directly; it stays out of the map.

When the restart fails, the descriptor and the JAXB object keep the new values, as they do now. I am not adding a rollback, since that is a separate decision about what a pending change means. The failure message is still logged once per changed field with the same text, so a combined failure names both fields. An update in which neither field changed must not restart anything, hence the check for an empty map. One side effect is that a value of the wrong type in the second field now throws `ClassCastException` before any restart, where previously the first field would already have been applied.

Tests should pin down the number of restarts: none without a changed field, one for either field alone, and one for both. The combined case should also check that both new values are in the descriptor when the restart is called, that success activates both nodes, and that an `EJBServerException` marks both pending. The class comment describes a restart per field, so it has to change along with the behaviour.

@@ -2,12 +2,13 @@
  * Applies changes to the EJB engine's active-management settings (max blocked threads and max idle
  * time) while the server runs. update compares the two fields, reads the matching JAXB object from
  * the root configuration and records a node for the whole object. For each changed field, it
- * writes the new value into both the engine descriptor and the JAXB object, then restarts the
- * active manager. A successful restart marks that field's node activated; an EJBServerException
- * marks it pending.
+ * writes the new value into both the engine descriptor and the JAXB object. It then restarts the
+ * active manager once for all changed fields. A successful restart marks their nodes activated; an
+ * EJBServerException marks them pending.
  */
 package jeus.server.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jeus.ejb.EJBEngine;
@@ -48,6 +49,8 @@
         ConfigurationChange activeManagementConfig = getObserverConfigurationChange_2(observable, oldValue, newValue,
                 resultJaxb);
         EJBEngine ejbEngine = EJBEngine.getDefaultEngine();
+        // Changed fields whose new values take effect with the restart after the loop.
+        Map<String, ConfigurationChange> restartChanges = new LinkedHashMap<String, ConfigurationChange>();
         for (String query : getQueries()) {
             Modify modify = changes.get(query);
             if (modify != null) {
@@ -62,39 +65,35 @@
                     Integer value = (Integer) modify.getNewValue();
                     ejbEngine.getEjbEngineDescriptor().getActiveManagement().setMaxBlockedThread(value);
                     resultJaxb.setMaxBlockedThread(value);
-                    try {
-                        // The manager restarts once for each changed field, so a change to both
-                        // fields restarts it twice.
-                        ejbEngine.restartActiveManager();
-                        activate(modify, childChange);
-                    } catch (EJBServerException e) {
-                        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
-                                    "Restarting the active manager failed.", e);
-                        }
-                        // The descriptor and JAXB object already hold the new value at this point;
-                        // only the change node records the old value as the result.
-                        pending(modify, childChange);
-                    }
+                    restartChanges.put(query, childChange);
                 } else if (query.equals(MAX_IDLE_TIME)) {
                     Long value = (Long) modify.getNewValue();
                     ejbEngine.getEjbEngineDescriptor().getActiveManagement().setMaxIdleTime(value);
                     resultJaxb.setMaxIdleTime(value);
-                    try {
-                        ejbEngine.restartActiveManager();
-                        activate(modify, childChange);
-                    } catch (EJBServerException e) {
-                        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
-                                    "Restarting the active manager failed.", e);
-                        }
-                        pending(modify, childChange);
-                    }
+                    restartChanges.put(query, childChange);
                 } else {
                     // Reached only if `queries` holds a name other than the two handled above.
                     pending(modify, childChange);
                 }
             }
         }
+        if (!restartChanges.isEmpty()) {
+            try {
+                ejbEngine.restartActiveManager();
+                for (Map.Entry<String, ConfigurationChange> entry : restartChanges.entrySet()) {
+                    activate(changes.get(entry.getKey()), entry.getValue());
+                }
+            } catch (EJBServerException e) {
+                // The descriptor and JAXB object already hold the new values at this point; only
+                // the change nodes record the old values as the result.
+                for (Map.Entry<String, ConfigurationChange> entry : restartChanges.entrySet()) {
+                    if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
+                        logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400,
+                                entry.getKey(), "Restarting the active manager failed.", e);
+                    }
+                    pending(changes.get(entry.getKey()), entry.getValue());
+                }
+            }
+        }
     }
 }
